The message view fragment can only live in an activity that carries a Hilt component. Its injection, context, layout inflater and default view-model factory all go through that component, so a plain activity, such as an isolated test or preview host, cannot show it. Whoever creates the fragment should be able to hand over, before it is attached, the injector and view-model factory to use. The fragment should then run on the host's own context and inflater without touching Hilt. Handing them over too late, or asking such a fragment for its Hilt component, should fail with a clear message. Fragments given nothing must behave as today.

The fragment takes everything it needs from one place. injectIfNeeded casts the result of generatedComponent() to MessageViewFragmentInjector, getContext hands out a Hilt context wrapper, onGetLayoutInflater clones the inflater into such a wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories. Each of these assumes that a Hilt component can be built for this fragment, and none offers another way.

That assumption is really about the host. As I understand Hilt, a fragment component is built from the component of the activity the fragment sits in, so an activity that is not a Hilt entry point leads to an exception as soon as generatedComponent() is reached. A bare container activity, of the sort used to test or preview a single screen, is exactly such a host. The fragment itself may be perfectly able to work there, if only someone can give it its dependencies.

Take a plain activity P that has no component. Under the present lines the wrapper is created around P, the injected flag is set to true, and then generatedComponent() asks the component manager for a component that P cannot provide, so attaching most likely ends in Hilt's exception. With an injector I and a factory F handed over first, no wrapper is created, I.injectMessageViewFragment receives the fragment, getContext returns whatever the base class returns for P, and the default view-model factory is F.

Now take a Hilt activity H and a fragment that is handed nothing. The supplied injector is null, so every new condition falls through to the line that runs at present: the context is wrapped, the component is cast to the injector type and injects the fragment, and the view-model factory comes from DefaultViewModelFactories. MessageViewFragment extends this base through its no-argument constructor, so that constructor stays as it is and the existing class needs no change.

The obvious alternative is to detect the host: if the activity has no component, skip injection and fall back to the platform behaviour. I decide against it because it turns a misconfigured production activity into a silent failure. The fragment would attach, its fields would stay unset, and the error would surface later and further from its cause. An explicit handover keeps the loud failure for anyone who merely forgets to make the activity a Hilt one.

Another candidate is createComponentManager, or a protected hook that a subclass overrides. That puts the choice in the class, whereas it belongs to whoever creates the instance. The same MessageViewFragment should run under Hilt in the application and with hand-made dependencies elsewhere, without a second subclass. A public method on the instance fits that, and MessageViewFragmentInjector is already the exact type the injection step needs, so I do not have to invent a contract.

The injector alone is not enough. DefaultViewModelFactories looks up what it needs through the fragment's component, so a fragment with a supplied injector would still run into Hilt the first time something asks for its default factory. The platform's own default factory would avoid the lookup but probably cannot construct a view model with injected constructor parameters. I therefore ask for both objects together and reject null for either, which also lets a non-null injector serve as the single sign that dependencies were supplied.

Timing matters, because injection happens once and on attach. A handover after that would change the view-model factory but leave the fragment holding fields from the component, which is precisely the mixture this class exists to prevent. So supplyDependencies checks that the fragment is not yet injected and that no wrapper exists, and throws otherwise. The second condition covers a getContext call that has already created the wrapper before the injected flag is set. Calling the method twice before attach is harmless, and the later pair wins.

The context and the inflater go back to the plain platform ones in this mode. Wrapping would still be possible, but the wrapper's purpose is to let inflated views find the fragment's component, and here there is none to find. getContext returns super.getContext() directly, so it is null exactly when the base class says so. initContext also has to skip its work, otherwise attaching would create a wrapper that nothing uses.

generatedComponent() needs its own answer. If a fragment with supplied dependencies happens to sit in a Hilt activity, the existing line would quietly build a real component, and the caller would receive a second, unrelated set of objects. In a plain activity it would fail with a message about the activity, which misleads when the handover was deliberate. I make it fail in both cases with a message that names the real reason. The injection step never reaches it in this mode, because it picks the supplied injector first.

The check in onAttach(Activity) needs no new condition, but its comment does. It compares the wrapper's activity with the attaching one and passes when the wrapper is null. With supplied dependencies the wrapper is always null, so the check always passes, and attaching the same instance to activity A and later to activity B no longer throws. I consider that acceptable, since no component is tied to A. Whether the supplied objects themselves hold on to A is up to the person who makes them. The comment has to say that the throw applies to a wrapped fragment.

Recreation is the limit callers have to know about. When the platform restores a fragment it makes a new instance, and an injector or a factory cannot travel in saved state. Such an instance has nothing supplied and takes the Hilt route, which in a plain activity fails as it does now. A FragmentFactory that performs the handover every time it creates the fragment solves this, so I state it in the method's documentation rather than try to persist anything.

Some things remain to be checked in the fragment itself. The supplied factory only governs view models requested through the fragment's default factory. If MessageViewFragment asks for one scoped to the activity, or through a Compose helper that looks for Hilt in the context, that request still depends on the host. Likewise, a child view or child fragment that is itself a Hilt entry point will probably still want a Hilt activity. Neither is made worse by this, and both sit outside what this base class can decide.

A test should attach the fragment to a plain activity with a recording injector and a known factory. It should assert that the injector is called exactly once with that fragment, that getDefaultViewModelProviderFactory returns the same factory object, and that getContext is the host's context and not a wrapper. It should also pin the failures: generatedComponent() throws in this mode, a handover after attach throws, and a null argument throws. One more case in a Hilt activity with nothing supplied should confirm that the context is still wrapped and the component still does the injecting.

@@ -4,6 +4,10 @@
  * component to inject the concrete MessageViewFragment at most once. That wrapper and component
  * then serve getContext, the layout inflater and the default view-model factory, so the fragment's
  * views and view models share one set of dependencies.
+ *
+ * A creator that hosts the fragment in an activity without a Hilt component can call
+ * supplyDependencies before attach. The supplied injector and view-model factory then take the
+ * place of the component, and the context and layout inflater are the plain ones of the host.
  */
 package lt.selnenex.spark.features.menu.myaccount.inbox.messageview.presentation;
 
@@ -27,19 +31,57 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class MessageViewFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
-  // Holds the ContextWrapper. Null if Hilt context is not yet initialized.
+  // Injects this fragment in place of the Hilt component. Null unless supplyDependencies was called.
+  private MessageViewFragmentInjector suppliedInjector;
+
+  // Default view-model factory that goes with suppliedInjector; both are set or both are null.
+  private ViewModelProvider.Factory suppliedViewModelFactory;
+
+  // Holds the ContextWrapper. Null if Hilt context is not yet initialized, and always null when the
+  // dependencies were supplied by hand.
   private ContextWrapper componentContext;
 
   // When false, getContext() returns null while the fragment has no context of its own.
   private boolean disableGetContextFix;
 
   MessageViewFragmentBase() {}
+
+  /**
+   * Hands this fragment its dependencies directly, so that it can live in an activity that has no
+   * Hilt component.
+   *
+   * <p>Must be called before the fragment is attached, because attaching is what injects it. When
+   * called more than once before that, the last call wins.
+   *
+   * <p>The supplied objects are not part of the saved state. A fragment that the platform recreates
+   * falls back to Hilt unless they are supplied again, so a {@link
+   * androidx.fragment.app.FragmentFactory} should call this for every instance it creates.
+   *
+   * @param injector injects the fragment in place of the Hilt component
+   * @param viewModelFactory returned as the fragment's default view-model factory
+   */
+  public final void supplyDependencies(
+      MessageViewFragmentInjector injector, ViewModelProvider.Factory viewModelFactory) {
+    Preconditions.checkNotNull(injector, "The supplied injector must not be null.");
+    Preconditions.checkNotNull(viewModelFactory, "The supplied view-model factory must not be null.");
+    // A later call would mix supplied objects with those the component has already provided.
+    Preconditions.checkState(
+        !injected && componentContext == null,
+        "supplyDependencies must be called before the fragment is attached.");
+    suppliedInjector = injector;
+    suppliedViewModelFactory = viewModelFactory;
+  }
+
+  private boolean hasSuppliedDependencies() {
+    return suppliedInjector != null;
+  }
 
   // Lazy initialization of ContextWrapper only if needed.
   private void initContext() {
     // The null check makes this idempotent: the wrapper and the fix flag are fixed by the first
     // base context seen.
-    if (this.componentContext == null) {
+    // With supplied dependencies there is no component for a wrapper to lead to, so none is made.
+    if (this.componentContext == null && !hasSuppliedDependencies()) {
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -47,11 +89,19 @@
 
   @Override
   public final Object generatedComponent() {
+    // Building a component here would give the caller a second set of dependencies, unrelated to the
+    // supplied ones.
+    Preconditions.checkState(
+        !hasSuppliedDependencies(),
+        "This fragment has no Hilt component because its dependencies were supplied by hand.");
     return componentManager().generatedComponent();
   }
 
   @Override
   public Context getContext() {
+    if (hasSuppliedDependencies()) {
+      return super.getContext();
+    }
     // Null only when the base context is gone and the fix is enabled; otherwise the stored wrapper
     // is returned.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -63,6 +113,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory looks itself up through the component, so it cannot serve a fragment whose
+    // dependencies were supplied.
+    if (hasSuppliedDependencies()) {
+      return suppliedViewModelFactory;
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -96,6 +151,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (hasSuppliedDependencies()) {
+      return inflater;
+    }
     // The cloned inflater carries the wrapped context, so inflated views can reach the component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -108,7 +166,12 @@
     // injection.
     if (!injected) {
       injected = true;
-      ((MessageViewFragmentInjector) generatedComponent()).injectMessageViewFragment((MessageViewFragment) UnsafeCasts.unsafeCast(this));
+      // The component is only asked for when nothing was supplied; a plain host has none.
+      MessageViewFragmentInjector injector =
+          hasSuppliedDependencies()
+              ? suppliedInjector
+              : (MessageViewFragmentInjector) generatedComponent();
+      injector.injectMessageViewFragment((MessageViewFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -116,8 +179,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // Holds when nothing is wrapped yet or the wrapper belongs to the attaching activity; moving
-    // from activity A to activity B throws.
+    // Holds when nothing is wrapped or the wrapper belongs to the attaching activity; moving a
+    // wrapped fragment from activity A to activity B throws. With supplied dependencies nothing is
+    // ever wrapped, as no component ties the fragment to its first activity.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
